The endothermic dynamite's block-freezing pass spells out its whole frozen-block mapping twice, once for the inner core and once for the ragged outer shell. A comment even warns that every edit has to be made in both copies. That makes the code hard to read and easy to let drift. The mapping should be written once and used by both the core and the shell. What the explosion does in the world must not change.

Right now `doBlockExplosion` splits on `distance < 8`. The core branch runs an eleven-step else-if chain, guarded by `state.m_280296_()`. The else branch first rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2` and then runs a second chain that repeats the first test for test. It is the same tag checks, the same block checks, and the same explosion-resistance fallback using `ImprovedExplosion.dummyExplosion(entity.getLevel())`. The only thing the shell branch adds is the roll. Its own comment admits the copies must be kept in step by hand. Half of the callback's bulk is a second copy of the same logic, with stray brace nesting like `}}` at the end.

The cleanest shape follows from that. The decision of whether a block is affected at all is separate from what it turns into. I fold the decision into one condition: `distance < 8 || roll == 2`. Java's `||` short-circuits, so the random roll is still only made for blocks at 8 or beyond, exactly as the else branch did. The mapping moves into a private method on the anonymous `IForEachBlockExplosionEffect`. I keep it inside the anonymous class rather than on the outer class because it still captures `entity` for the dummy explosion, just as the chain does today. It also avoids widening the outer class's surface. The existing core chain becomes that method's body unchanged, so the order of tests, and the rule that the first match wins, stays exactly as it is. The duplicated shell chain, its nested roll, and the comment about keeping two branches in sync all go away. That comment would be false once there is only one chain.

On edge cases, distance exactly 8 fails `distance < 8` before and after, so it takes the roll in both versions. States failing `m_280296_` are still left alone everywhere. The comment saying so stays true and moves into the shared method. Nothing outside the callback changes. The entity damage, the sound, `playsSound`, and `getItem` are untouched. The registration through `EndothermicDynamiteEffect()` is unaffected.

Take a state matching `Blocks.f_50440_` at distance 5. Today the core branch sets `FROZEN_GRASS_BLOCK`. Afterwards the condition is true without rolling, and the shared method sets the same block. Take a state matching `Blocks.f_49990_` at distance 9. Today, a roll of 2 gives `Blocks.f_50354_` and a roll of 1 leaves it as it is. Afterwards the same roll is made once and gives the same two outcomes.

A test should pin the behaviour at distances just below and at 8. It should also check that the shell is only ever touched when the roll returns 2. Running each mapped input block through both a core and a shell position would confirm the two now agree by construction.

@@ -60,8 +60,18 @@
         ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 10, new IForEachBlockExplosionEffect() {
         @Override
         public void doBlockExplosion(Level level, BlockPos bPos, BlockState state, double distance){
-            // inner core always freezes, the outer shell only about half the time
-            if(distance < 8){
+            // inner core always freezes, the outer shell only about half the time.
+            // With bounds 1 and 2 compared against 2, roughly half of the shell blocks pass, so the
+            // edge of the affected area comes out ragged instead of forming a clean sphere. The roll
+            // is only made for shell blocks, since the core test short-circuits it.
+            if(distance < 8 || Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2){
+                // Core and shell share one mapping, so a block freezes the same way in both.
+                freezeBlock(level, bPos, state);
+            }
+        }
+
+        // Maps one block to its frozen form. The chain is ordered: the first matching test wins.
+        private void freezeBlock(Level level, BlockPos bPos, BlockState state){
             // Only states that pass m_280296_ are considered at all. Any other state is left
             // untouched, in the core and in the shell alike.
             if (state.m_280296_()) {
@@ -99,50 +109,7 @@
                     level.m_46597_(bPos, Blocks.f_50126_.m_49966_());
                 }
             }
-        }else{
-        // With bounds 1 and 2 compared against 2, roughly half of the shell blocks pass, so the
-        // edge of the affected area comes out ragged instead of forming a clean sphere.
-        if(Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2){
-                // This chain repeats the core chain test for test. Any change to one mapping must
-                // be made in both branches, or the core and the shell will treat the same block
-                // differently.
-                if(state.m_280296_()){
-                if(state.m_60713_(Blocks.f_50440_)){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_GRASS_BLOCK.get().m_49966_());
-                }
-                else if(state.m_204336_(BlockTags.create(new ResourceLocation("forge:stone")))){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_STONE.get().m_49966_());
-                }
-                else if(state.m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_STONE.get().m_49966_());
-                }
-                else if(state.m_60713_(Blocks.f_50493_)){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_DIRT.get().m_49966_());
-                }
-                else if(state.m_60713_(Blocks.f_50546_)){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_DIRT.get().m_49966_());
-                }
-                else if(state.m_60713_(Blocks.f_49990_)){
-                    level.m_46597_(bPos, Blocks.f_50354_.m_49966_());
-                }
-                else if(state.m_60713_(Blocks.f_50083_)){
-                    level.m_46597_(bPos, Blocks.f_50016_.m_49966_());
-                }
-                else if(state.m_60713_(Blocks.f_49991_)){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_STONE.get().m_49966_());
-                }
-                else if(state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))){
-                    level.m_46597_(bPos, Blocks.f_50127_.m_49966_());
-                }
-                else if(state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))){
-                    level.m_46597_(bPos, BlockRegistry.FROZEN_LOG.get().m_49966_());
-                }
-                else if (state.getExplosionResistance(level, bPos, ImprovedExplosion.dummyExplosion(entity.getLevel())) <= 25) {
-                    level.m_46597_(bPos, Blocks.f_50126_.m_49966_());
-                }
-            }
         }
-        }}
         });
     }
 
